CadastraBcLanc can record a BC_LANC row and delete one, but it cannot correct one. Today a wrong value means removing the row and recording it again, which gives the entry a new CD_BC_LANC, so anything holding the old key loses it. Callers need an `alterar(BcLanc)` that overwrites every non-key column of the row identified by the object's company and key, and leaves that key alone. It should return true when a row was changed and false when none matched, and report database errors as BaixaFaturaException. Recording and removing must behave as they do now.

The class covers two of the three things one does with a BC_LANC row. cadastrar inserts and remover deletes by company and key, and nothing changes a row that already exists. The header comment says the same: it speaks of recording and deleting only. A caller who finds a wrong amount or a wrong account on an entry has no direct route to fix it through this class.

The workaround is remover followed by cadastrar, and it is not equivalent. As the header comment states, cadastrar asks P_GET_NEXT_KEY_TABLE for the next CD_BC_LANC and writes it back into the BcLanc. The corrected entry therefore comes back under another key. Any record elsewhere that keeps the old CD_BC_LANC would then point at nothing. Whether such records exist has to be checked in the schema, but a key that moves on every correction is a poor contract either way.

Take a BcLanc with CD_EMP 1, CD_BC_LANC 57 and a VLR_LANC of 150.00 that should have been 105.00. With the present code the caller runs remover(57, 1), sets the amount and calls cadastrar. If the procedure hands out 58, the entry now lives under 58 and the object itself says 58. With alterar the caller sets 105.00 and calls it once. The row stays at 57, the object still says 57, and the method returns true.

The statement I need is an UPDATE that sets the thirteen columns outside the key and filters on CD_EMP and CD_BC_LANC. The difficulty is in the binding. In cadastrar the positions are literal numbers: the key takes 1 and 2, and the remaining columns run from 3 for VLR_LANC to 15 for ORIG_LANC. In an UPDATE the SET list comes first, so VLR_LANC sits at 1, ORIG_LANC at 13, and the key moves to 14 and 15.

Copying the setters with shifted numbers would work, but it would double a weakness the file already admits to. The comment above the setters warns that adding or moving a column means renumbering everything after it. With two copies a new column would need that done twice, at two different offsets, and a slip between two int columns such as CD_USU and FC would go through without any error. The wrong number would simply land in the wrong column.

So I move the binding into two private helpers that take a starting position and return the next free one. preencherChave binds the company and the key, and preencherColunas binds the other thirteen. cadastrar calls the key helper at 1 and passes the result, 3, to the column helper. alterar calls the column helper at 1 and passes the result, 14, to the key helper. One ordered sequence of setters serves both statements, and the literal numbers disappear.

I considered generating both SQL texts from a single array of column names. That would remove the last duplication, since the INSERT and the UPDATE still each spell out the columns. However, the class writes its SQL as readable literals, and a loop that assembles placeholders is harder to compare with the table than the text itself. I prefer to keep the literals and leave a comment beside the INSERT list saying that its order is tied to preencherColunas and to the UPDATE.

Another option is to let alterar touch only the columns that differ or that are filled in. The int setters rule out a sensible version of that: a zero in CD_DOC or SLD_INI may be a real value or one nobody set, and the object does not say which. Overwriting all thirteen columns is predictable, but it carries a duty for the caller. The BcLanc has to be complete, including DT_CAD and CD_USU, because whatever it holds is what the row will hold afterwards. I state that in the comment on the method.

The result deserves some thought. remover ignores how many rows it hit, and its comment says so. For a correction I think silence is wrong: a caller who changes key 57 in company 1 when no such row exists should learn that nothing happened. executeUpdate gives the count, so alterar returns whether it is above zero. I do not throw for a missing row, because no database error has occurred and the caller is better placed to decide how serious it is.

That also settles an object that has never been recorded. If its CD_BC_LANC is still 0 and no row has that key, the UPDATE matches nothing and the answer is false. alterar does not ask for a new key and does not fall back to inserting, since a correction that quietly creates an entry would hide the mistake. Nor does it write to the BcLanc at any point.

remover filters on the same two columns, so the condition becomes the constant FILTRO_CHAVE, used by both statements. Joined together, the DELETE text is the same as today, down to the double space after WHERE. The binding there goes through preencherChave too. One trap is worth care: remover takes cdBcLanc first and cdEmp second, while the helper takes the company first, so the call has to swap them to match the filter. For remover(57, 1) the bound values remain 1 and then 57.

For the recording path nothing should be noticeable. The INSERT text is untouched, the same getters are read in the same order, and each value lands on the position it has now. BaixaFatura keeps one CadastraBcLanc and calls cadastrar on it in two places. Those calls compile as before, since neither the signature nor the return type changes. The helpers declare SQLException, which the existing catch in each method still turns into BaixaFaturaException.

alterar handles failure the way its neighbours do: the SQLException is wrapped with a message naming BC_LANC and built through Utils.getStringErroSQLException, and the statement goes to fecharCursores in the finally block. It adds no commit or rollback of its own. Transaction control probably belongs to whoever supplies the connection, and an UPDATE fits into that as the INSERT does.

A test should pin the positions first, because that is where a mistake would be quiet. Giving each int field of a BcLanc a distinct value, recording it and reading the row back proves the order for the INSERT. Changing all thirteen values, calling alterar and reading again proves it for the UPDATE, along with an unchanged key and a result of true. A second row with the same CD_BC_LANC under another company, if the table allows it, should stay as it was. An unknown key should give false and leave the table alone, and remover should still delete exactly the row for its company and key.

@@ -1,8 +1,9 @@
 /*
- * Records and deletes rows of BC_LANC for one company, using the connection that the constructor
+ * Records, changes and deletes rows of BC_LANC for one company, using the connection the constructor
  * passes to AbstractDao. cadastrar first calls nextId, which asks the stored procedure
  * P_GET_NEXT_KEY_TABLE for the company's next CD_BC_LANC. It writes that key back into the BcLanc
- * and then binds the fifteen columns of the INSERT. remover deletes a single row by company and
+ * and then binds the fifteen columns of the INSERT. alterar overwrites the thirteen columns outside
+ * the key and keeps the key as it is. remover deletes a single row by company and
  * key. Every SQLException is rethrown as BaixaFaturaException, with the message text built by
  * Utils.
  */
@@ -20,6 +21,9 @@
 
 public class CadastraBcLanc extends AbstractDao
 {
+	// Picks out one row; its two parameters are bound by preencherChave.
+	private static final String FILTRO_CHAVE = "WHERE  CD_EMP = ? AND CD_BC_LANC = ? ";
+
 	public CadastraBcLanc( Connection conexao )
 	{
 		super( conexao );
@@ -35,6 +39,8 @@
 			StringBuffer query = new StringBuffer();
 			
 			query.append("INSERT INTO BC_LANC");
+			// The key comes first; the order of the other columns is the one that preencherColunas
+			// binds and that the UPDATE in alterar repeats, so a new column goes into all three.
 			query.append("( CD_EMP, CD_BC_LANC, VLR_LANC, CD_CNT, HIST_LANC, CD_DOC, TP_LANC ");
 			query.append(", DT_LANCTO, DT_CAD, CD_USU, FC, HIST_LANC_CPL, CD_TP_LANC ");
 			query.append(", SLD_INI, ORIG_LANC ) " );
@@ -46,23 +52,8 @@
 
 			stmt = this.conexao.prepareStatement(query.toString());
 			
-			// Parameter indexes follow the column list above one for one, so adding or moving a
-			// column means renumbering every setter after it.
-			stmt.setInt(1, bc.getCdEmp());
-			stmt.setInt(2, bc.getCdBcLanc());
-			stmt.setBigDecimal(3, bc.getVlrLanc());
-			stmt.setInt(4, bc.getCdCnt());
-			stmt.setString(5, bc.getHistLanc());
-			stmt.setInt(6, bc.getCdDoc());
-			stmt.setInt(7, bc.getTpLanc());
-			stmt.setDate(8, CadastraBcLanc.this.toSqlDate(bc.getDtLancto()));
-			stmt.setDate(9, CadastraBcLanc.this.toSqlDate(bc.getDtCad()));
-			stmt.setInt(10, bc.getCdUsu());
-			stmt.setInt(11, bc.getFc());
-			stmt.setString(12, bc.getHistLancCpl());
-			stmt.setInt(13, bc.getCdTpLanc());
-			stmt.setInt(14, bc.getSldIni());
-			stmt.setInt(15, bc.getOrigLanc());
+			int indice = preencherChave(stmt, 1, bc.getCdEmp(), bc.getCdBcLanc());
+			preencherColunas(stmt, indice, bc);
 
 			stmt.execute();
 		} catch (SQLException e) {
@@ -75,6 +66,35 @@
 		return true;
 	}
 
+
+	// Overwrites every column outside the key, so bc must be complete, not just hold the new values.
+	// Returns false when no row has the company and key of bc.
+	public boolean alterar( BcLanc bc ) throws BaixaFaturaException
+	{
+		PreparedStatement stmt = null;
+		ResultSet resultado = null;
+
+		try
+		{
+			StringBuffer query = new StringBuffer();
+			query.append("UPDATE BC_LANC SET ");
+			query.append("VLR_LANC = ?, CD_CNT = ?, HIST_LANC = ?, CD_DOC = ?, TP_LANC = ? ");
+			query.append(", DT_LANCTO = ?, DT_CAD = ?, CD_USU = ?, FC = ?, HIST_LANC_CPL = ? ");
+			query.append(", CD_TP_LANC = ?, SLD_INI = ?, ORIG_LANC = ? ");
+			query.append(FILTRO_CHAVE);
+
+			stmt = this.conexao.prepareStatement(query.toString());
+
+			int indice = preencherColunas(stmt, 1, bc);
+			preencherChave(stmt, indice, bc.getCdEmp(), bc.getCdBcLanc());
+
+			return stmt.executeUpdate() > 0;
+		} catch (SQLException e) {
+			throw new BaixaFaturaException("Erro ao alterar dados na tabela BC_LANC: "+Utils.getStringErroSQLException(e), e);
+		} finally {
+			fecharCursores(resultado, stmt);
+		}
+	}
 
 	private int nextId( int cdEmp) throws BaixaFaturaException
 	{
@@ -105,6 +125,33 @@
 		return nextId ;
 	}
 
+	// Binds the two key columns from position indice on and returns the next free position.
+	private int preencherChave( PreparedStatement stmt, int indice, int cdEmp, int cdBcLanc ) throws SQLException
+	{
+		stmt.setInt(indice++, cdEmp);
+		stmt.setInt(indice++, cdBcLanc);
+		return indice;
+	}
+
+	// Binds the thirteen columns outside the key in the same way.
+	private int preencherColunas( PreparedStatement stmt, int indice, BcLanc bc ) throws SQLException
+	{
+		stmt.setBigDecimal(indice++, bc.getVlrLanc());
+		stmt.setInt(indice++, bc.getCdCnt());
+		stmt.setString(indice++, bc.getHistLanc());
+		stmt.setInt(indice++, bc.getCdDoc());
+		stmt.setInt(indice++, bc.getTpLanc());
+		stmt.setDate(indice++, this.toSqlDate(bc.getDtLancto()));
+		stmt.setDate(indice++, this.toSqlDate(bc.getDtCad()));
+		stmt.setInt(indice++, bc.getCdUsu());
+		stmt.setInt(indice++, bc.getFc());
+		stmt.setString(indice++, bc.getHistLancCpl());
+		stmt.setInt(indice++, bc.getCdTpLanc());
+		stmt.setInt(indice++, bc.getSldIni());
+		stmt.setInt(indice++, bc.getOrigLanc());
+		return indice;
+	}
+
 	public void remover( int cdBcLanc, int cdEmp) throws BaixaFaturaException {
 		PreparedStatement stmt = null;
 		ResultSet resultado = null;
@@ -112,13 +159,11 @@
 		try {
 			StringBuffer query = new StringBuffer();
 			query.append("DELETE FROM BC_LANC ");
-			query.append("WHERE  CD_EMP = ? ");
-			query.append("AND CD_BC_LANC = ? ");
+			query.append(FILTRO_CHAVE);
 
 			stmt = this.conexao.prepareStatement(query.toString());
 
-			stmt.setInt(1, cdEmp);
-			stmt.setInt(2, cdBcLanc);
+			preencherChave(stmt, 1, cdEmp, cdBcLanc);
 			// The count of deleted rows is not checked, so a key that matches nothing ends without
 			// error.
 			stmt.execute();
